The work order list tests accept an empty list too easily. After deleting a finished order, the reopened finished tab is only expected to have no rows, which is also how a list looks before the backend answers. A deletion that never reached the backend, or that took other orders with it, could pass. Nothing checks the two tabs between the booked and finished ones either, or several tabs used on one open page. The tests should show that exactly one order disappears, and that every tab lists its own orders, before and after.

The weak point is the end of `deletingAFinishedOrderRemovesItsRow`. It opens the finished tab again and calls `rows(0)`, and `rows` does nothing but hand `adapter!!.itemCount == count` to `TestApp.idleUntil`. A list whose answer has not arrived presumably has an adapter with no items, so that condition is already true when it is first evaluated. The comment above it says the order is gone on the backend, but the check probably cannot tell that apart from a list that is still loading.

Take a backend that ignores the deletion. The row vanishes locally, `finished.rows(0)` passes, and the reopened tab starts with an item count of 0, so `ordersOfTab(4).rows(0)` can be satisfied before the one surviving order arrives. With the new expectation of `assertTabsList(4, 3, 0, 0, 0, 1)`, the first tab of the reopened page would receive 5 orders, and waiting for 4 would not be satisfied by the empty start or by the final state. Probably `idleUntil` gives up with a failure after some time; the existing waits already depend on that.

Waiting longer before looking at the finished tab is the obvious alternative, but any fixed pause is a guess about the backend. Counting the orders that must remain is better evidence, because a non-zero count can only come from an answer. It also covers the opposite fault: a deletion that removes a booking or the cancelled order as well changes the full list, the booked tab or the cancelled tab, and the present ending looks at none of those.

An empty tab still needs care. `assertTabsList` visits the tabs of one page in order and waits for each expected count, then reads all the counts again after the last tab is filled. The second reading gives an empty tab's answer time to arrive, since that tab is chosen before the last one. This is not an absolute guarantee, because answers could overtake each other, but it is much stronger than accepting the first zero. It only works if the last count is not zero, so the helper's comment says so; here the last tab is the cancelled one, which keeps its single order in both uses.

To visit several tabs on one page I need to separate opening the page from choosing a tab. Today `ordersOfTab` does both, so each call yields another page. I keep the one-argument form with the same meaning for the tests that want a fresh page, and give the page itself an `ordersOfTab` that selects the tab and returns its list. The return type stays `RecyclerView`, so existing calls in the tests read as before.

The helper also waits only for `tab.view != null`. A pager may create the views of neighbouring tabs in advance, so a view existing does not show that choosing the tab brought it forward. I add `pager.currentItem == position` to the same wait. If choosing position 4 left the pager on 0 while view 4 happened to exist, the present wait would succeed and the new one would not. A wait rather than an immediate assertion tolerates a pager that moves on a later looper pass.

For the starting data I expect `assertTabsList(5, 3, 0, 0, 1, 1)`. The full list has five orders, and the booked, finished and cancelled tabs account for three, one and one, so positions 2 and 3 should have nothing. That is an inference from the counts rather than something I know about the backend's data, and it has to be confirmed when the tests are run. I leave the existing test with its fresh pages in place, because opening a page for a single tab is a separate route worth keeping.

A second deletion case stays on one page. It loads the booked and cancelled tabs first, deletes from the finished tab, and then expects the earlier lists to hold 3 and 1 orders still. This would catch a removal applied to the wrong tab's list. I deliberately do not pin down the full tab of that same page, since whether it refreshes at once or keeps the old row until reloaded is a decision these tests give no basis for.

Both deletion cases need to wait for the top row, check that its button is visible and click it, so that sequence moves into `deleteTopOrder`. The visibility assertion goes with it and therefore guards both cases. No production behaviour is involved, and no expectation is relaxed: the empty finished tab on a reopened page is still required, now as the fifth count among the six.

@@ -43,18 +43,41 @@
         TestApp.loginAs("13800000001")
     }
 
-    /** The list page as the H5 bridge's jumpToServiceOrderPage opens it, on the tab at this position. */
-    private fun ordersOfTab(position: Int): RecyclerView {
-        val page = TestApp.open<ServiceWorkOrderListActivity>("/order/service_work_order_list")
-        page.findViewById<TabLayout>(R.id.tl_service_work_order_navigation).getTabAt(position)!!.select()
-        val pager = page.findViewById<ViewPager>(R.id.vp_service_work_order_list)
+    /** The list page as the H5 bridge's jumpToServiceOrderPage opens it. */
+    private fun openPage() = TestApp.open<ServiceWorkOrderListActivity>("/order/service_work_order_list")
+
+    /** The orders on the tab at this position, on a page opened for it alone. */
+    private fun ordersOfTab(position: Int): RecyclerView = openPage().ordersOfTab(position)
+
+    /** The orders on the tab at this position of this page, brought to the front by choosing the tab. */
+    private fun ServiceWorkOrderListActivity.ordersOfTab(position: Int): RecyclerView {
+        findViewById<TabLayout>(R.id.tl_service_work_order_navigation).getTabAt(position)!!.select()
+        val pager = findViewById<ViewPager>(R.id.vp_service_work_order_list)
         @Suppress("UNCHECKED_CAST")
         val tab = (pager.adapter as FragmentPagerAdapter<*>).getItem(position) as WorkOrderListFragment
-        TestApp.idleUntil { tab.view != null }
+        TestApp.idleUntil { pager.currentItem == position && tab.view != null }
         return tab.requireView().findViewById(R.id.rv_order_list)
     }
 
     private fun RecyclerView.rows(count: Int) = TestApp.idleUntil { adapter!!.itemCount == count }
+
+    /** Deletes the order of the top row through the row's own button. */
+    private fun RecyclerView.deleteTopOrder() {
+        TestApp.idleUntil { findViewHolderForAdapterPosition(0) != null }
+        val delete = findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete_order_btn)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+    }
+
+    /**
+     * A page opened anew lists this many orders on its tabs, from the first on. An empty list looks the same
+     * before its answer comes, so all are counted again once the last one is filled: its count must not be 0.
+     */
+    private fun assertTabsList(vararg counts: Int) {
+        val page = openPage()
+        val tabs = counts.mapIndexed { position, count -> page.ordersOfTab(position).also { it.rows(count) } }
+        assertEquals(counts.toList(), tabs.map { it.adapter!!.itemCount })
+    }
 
     @Test
     fun tabsListTheOrdersOfTheirStatuses() {
@@ -68,15 +91,33 @@
     }
 
     @Test
+    fun onePageListsTheOrdersOfEveryTab() {
+        // 待服务, 已完成 and 已取消 make up the five of 全部, which leaves none for the two tabs in between
+        assertTabsList(5, 3, 0, 0, 1, 1)
+    }
+
+    @Test
     fun deletingAFinishedOrderRemovesItsRow() {
         val finished = ordersOfTab(4)
         finished.rows(1)
-        TestApp.idleUntil { finished.findViewHolderForAdapterPosition(0) != null }
-        val delete = finished.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete_order_btn)
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
+        finished.deleteTopOrder()
         finished.rows(0)
-        // gone on the backend too: the list opened again has none
-        ordersOfTab(4).rows(0)
+        // gone on the backend too, and nothing else with it: the page opened again lists the other four
+        assertTabsList(4, 3, 0, 0, 0, 1)
+    }
+
+    @Test
+    fun deletingLeavesTheOtherTabsOfThePageAlone() {
+        val page = openPage()
+        val waiting = page.ordersOfTab(1)
+        waiting.rows(3)
+        val cancelled = page.ordersOfTab(5)
+        cancelled.rows(1)
+        val finished = page.ordersOfTab(4)
+        finished.rows(1)
+        finished.deleteTopOrder()
+        finished.rows(0)
+        waiting.rows(3)
+        cancelled.rows(1)
     }
 }
